The match schedule rows cannot be tapped. Each row shows the match number, result, stadium, time and both team logos, but nothing happens when a user touches it, so the screen that hosts the list has no way to open match details or a team page. The schedule list should report taps on a row, and separately taps on either team's image, together with the match and its position. Screens that never ask for taps must keep working exactly as they do now, and a tap on a row that is mid-removal must not crash.

Right now the adapter is purely a display surface. onCreateViewHolder inflates item_schedulenew, the ViewHolder constructor finds the image and text views, and onBindViewHolder copies the match number, result, stadium and time into text views and hands the two team image URLs to Picasso. Nowhere is a click listener attached, and there is no way for the fragment that creates the adapter to be told which match the user picked. The fragment builds it with new TodayAdapter(getActivity(), list) and, as far as I know, does nothing more with it, so any tap handling has to be opt-in and must not need a different constructor.

The row has three natural tap targets: the whole row, which reads as "this match", and the two team images, which read as "this team". I want one callback type that separates those, instead of the screen trying to work out which child view was hit. So I'm adding a public nested interface with onMatchClick(match, position) for the row and onTeamClick(match, position, team) for the images, where team is one of two public constants, TEAM_1 or TEAM_2. Passing the ScheduleModel itself saves the caller from indexing its own list again, and the position is there for callers that want to update or scroll to the row.

The listener is a field that starts out null and gets a setter. The setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up click handling at once, not only when they are next recycled. I prefer a setter to a constructor argument because the existing two-argument constructor has to stay as it is, and a second constructor would only duplicate the field assignments.

Where the clicks get wired matters. The obvious spot is the ViewHolder constructor, since that's where the views are looked up. But View.setOnClickListener also marks a view clickable, which changes touch handling and pressed-state feedback even with nobody listening. I don't want to change what the layout defines for a fragment that never asks for taps. So the ViewHolder gets a small method that attaches itself as the OnClickListener of itemView, team1_image and team2_image, and onBindViewHolder calls it only when the adapter has a listener. If no listener is ever set, no view is touched and the rows behave exactly as today.

The holder implements View.OnClickListener and dispatches on identity. If the clicked view is team1_image it reports TEAM_1, if it is team2_image it reports TEAM_2, and anything else, which in practice is itemView, counts as a row tap. Clicks on the images go to the images' own listeners and not to the row, so a team tap never also fires a match tap. That's the separation I want.

The position comes from getAdapterPosition at click time, not from anything captured during binding. A recycled holder can show a different match than when its listener was attached, and the position at bind time goes stale after inserts or removals that were notified without a full rebind. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its data is pending an update, and in that case the tap is ignored.

A second edge case follows from how the adapter holds its data. The file header says list is the caller's own reference, and the field comment says that removing items without a notify makes list.get throw for positions past the new end. A tap can arrive in exactly that window, so before calling list.get the handler also checks that the position is below list.size(). Say the caller shrinks a three-item list to one item and hasn't notified yet, and the user taps the row the adapter still thinks is position 2. The check 2 >= 1 holds, so the tap is dropped and nothing throws.

Clearing the listener needs a decision. After setOnMatchClickListener(null), rows bound earlier still have the holder as their click listener and stay clickable, but the handler returns early when listener is null, so taps do nothing. Undoing the clickable flag would mean guessing what the layout originally set, and setClickable(false) could override a value from the XML. A tap that does nothing is the safer outcome, and the setter's doc comment says so.

With a concrete example, take a list of three ScheduleModel rows and a listener that has been set. Today, tapping the second row or its second team logo does nothing at all. With the new code, a tap on the second row's background calls onMatchClick with list.get(1) and position 1, and a tap on that row's second logo calls onTeamClick with list.get(1), position 1 and TEAM_2. If the fragment never sets a listener, both taps still do nothing and the row views keep their layout-defined clickable state, because enableClicks is never called.

Some comments need updating. The file header describes the adapter as binding text and loading images, so it should also mention that taps can be reported to an optional listener. The ViewHolder doc only talks about caching findViewById, so it gains a clause about forwarding taps. The list field comment stays true, and the bounds check in onClick follows directly from the hazard it describes.

I'm assuming team1_image and team2_image always exist in item_schedulenew. The Picasso calls already rely on them, and those calls sit inside try blocks that would hide a missing view, so this is probably true but still worth confirming against the layout. If either id were missing, enableClicks would throw, and it runs on every bind once a listener is set.

A test should pin down a few cases. With no listener, binding leaves itemView with no click listener. With a listener, clicking itemView of a bound holder calls onMatchClick once with the right model and position. Clicking each team image calls onTeamClick with TEAM_1 or TEAM_2 and never onMatchClick. A holder whose adapter position is NO_POSITION, or beyond a list that has since shrunk, fires no callback and throws nothing. Setting and then clearing the listener leaves taps silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ScheduleModel rows to RecyclerView items inflated from item_schedulenew. Each
  * row gets its match number, result, stadium and time as text, and its two team images are loaded
- * with Picasso. The adapter keeps the caller's list reference rather than a copy. getItemCount and
+ * with Picasso. Taps on a row, or on either team image, are reported to an optional listener once
+ * one is set. The adapter keeps the caller's list reference rather than a copy. getItemCount and
  * onBindViewHolder both index that same list, so the caller must call a notify method after
  * changing it.
  */
@@ -31,10 +32,40 @@
      * without a notify call makes list.get throw for positions past the new end.
      */
     ArrayList<ScheduleModel> list;
+    /**
+     * Optional receiver for taps. Stays null until setOnMatchClickListener is called; rows that are
+     * never bound while a listener is set keep their views exactly as the layout defines them.
+     */
+    OnMatchClickListener listener;
+
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+
+    /**
+     * Reports which match a tap belongs to. The row itself and each team image are separate
+     * targets, so a screen can open the match details or a team page from the same row.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(ScheduleModel match, int position);
+
+        /**
+         * @param team TEAM_1 or TEAM_2, telling which of the two images was tapped
+         */
+        void onTeamClick(ScheduleModel match, int position, int team);
+    }
 
     public TodayAdapter(Context context, ArrayList<ScheduleModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the tap receiver and rebinds the visible rows so they pick it up at once. A
+     * null listener leaves rows bound earlier clickable, but their taps then do nothing.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +89,11 @@
         viewHolder.result.setText(currentitem.getResult());
         viewHolder.stadium.setText(currentitem.getStadium());
         viewHolder.time.setText(currentitem.getMatch_time());
+        // Click handling is only attached once a listener exists, so an adapter used without one
+        // leaves the row views exactly as the layout defines them.
+        if (listener != null) {
+            viewHolder.enableClicks();
+        }
         // Each image load has its own try block, so an exception while building the team 1 request
         // still lets the team 2 image load.
         try {
@@ -90,9 +126,10 @@
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row does not
-     * repeat findViewById.
+     * repeat findViewById, and forwards taps on the row and its team images to the adapter's
+     * listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView team1_image,team2_image;
         TextView team1_name, team2_name,match_id,match_number,stadium,time,result;
         public ViewHolder(@NonNull View itemView) {
@@ -106,5 +143,33 @@
             result = itemView.findViewById(R.id.result);
 
         }
+
+        /**
+         * Routes taps on the row and on both team images through this holder. Setting the same
+         * listener again on a recycled row is harmless.
+         */
+        void enableClicks() {
+            itemView.setOnClickListener(this);
+            team1_image.setOnClickListener(this);
+            team2_image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row can be tapped while it is being removed or before the caller has notified a
+            // shrink of the list, so positions outside the list are ignored instead of thrown on.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            ScheduleModel match = list.get(position);
+            if (view == team1_image) {
+                listener.onTeamClick(match, position, TEAM_1);
+            } else if (view == team2_image) {
+                listener.onTeamClick(match, position, TEAM_2);
+            } else {
+                listener.onMatchClick(match, position);
+            }
+        }
     }
 }
